The click listener shared by the free-style widget view and the theme tag list is fragile. Pairing a mode with the wrong kind of container only fails later, with a ClassCastException on the first tap. In tag mode, a position that names no child still stores that index as the selected tag and deselects every child, so the layout reports a tag that no view shows. The listener should reject a wrong container as soon as it is built, ignore taps whose index names no child, and give the two modes names callers can use.

Today one onClick holds both behaviours inside a switch on the int mode. Case 0 casts the container to FreeStyleWidgetView and starts the style picker. The default branch casts it to FlowLayout and walks the children, toggling the tapped one and resetting the others. Nothing checks the pairing of mode and container at construction. The field comment admits that a mismatch throws ClassCastException inside onClick, which is the first tap, far from the line that built the wrong listener.

The tag branch has a second, quieter problem. It writes flowLayout.selectedTag = String.valueOf(position) before it knows whether position is a real child. Take a layout with three TextView children where child 1 is selected and selectedTag is "1". A listener with position 3 is then tapped. The loop runs i = 0, 1, 2 and never matches 3, so every child goes through the "other child" path and is deselected. selectionCleared keeps its old value of false. The result is selectedTag "3", no child selected, and a flag saying the selection was not cleared. Anything that reads selectedTag later gets an index with no view behind it. A negative position ends the same way.

I want two guarantees. First, the constructor should check the container type against the mode and throw IllegalArgumentException with a message that names the mode and the expected container. Mode 0 must get a FreeStyleWidgetView. Every other mode must get a FlowLayout. Unknown modes such as 7 still fall through to the tag behaviour, as the default branch does now, so no caller sees a change in which path runs. Second, the tag path should bounds-check position against getChildCount() before it touches any state, and return early when the index names no child. The current selection then survives such a tap unchanged. With the example above, selectedTag stays "1" and child 1 stays selected.

I am not checking the position in the constructor. The tag list builds its listeners with the loop index i, and the listener is quite possibly created before labelView is added to the flow layout. At that moment the child count may not include the child yet, so a constructor check could reject a valid listener. Only click time knows the real child count. The container type, on the other hand, is fixed when the listener is built, so that check belongs in the constructor. Both existing call sites pass matching pairs, so they keep working: the widget view passes this with 0, and the tag list passes its FlowLayout with 1. A null container used to fail with a NullPointerException at click time. It now fails the instanceof test and gets the same IllegalArgumentException at construction, which is the intended behaviour.

While I am here, the switch becomes a plain if/else that delegates to two private methods, openStylePicker and toggleTag. Each takes the container already cast to its real type, so the FreeStyleWidgetView cast happens once instead of twice. The three "setSelected plus setTextColor" pairs collapse into one small static helper. It picks R.color.new_theme_primary_color when selected and R.color.theme_text_color otherwise, through the same getResources().getColor call as before. I am keeping the public fields container, position and mode and the three-argument constructor exactly as they are, since other code may read them. I am adding two public constants, one for the style-picker mode and one for tag selection, so new callers can stop passing bare 0 and 1. Their values are 0 and 1, so existing call sites compile and behave the same.

The style-picker path must not change at all. It still uses the container's context and resources and still converts 48dp with ViewUtils.dpToPx. It still puts the widget id under EXTRA_APPWIDGET_ID, "extra_is_drop_widget" as true, and "extra_desktop_icon_size" as the pixel size. The activity reads these keys, so they must stay byte for byte. The explanatory comment about pixels moves with the code.

Inside toggleTag, the order of writes stays the same for every in-range position. The index is stored first. If the tapped child is unselected, selectionCleared becomes false and the child turns selected with the primary colour. If it was already selected, selectedTag becomes null, selectionCleared becomes true, and the child is deselected with the normal colour. Every other child is deselected. Tapping child 2 of three once still gives selectedTag "2", and tapping it again still gives null with selectionCleared true. The existing comment with that example stays true. I cache the child count once, because restyling children does not add or remove views. A child that is not a TextView still throws ClassCastException, and the field comment will say so plainly, instead of implying that all type errors surface on click.

Two comments become false and need mending. The header comment has to mention that the wrong container is rejected at construction and that an out-of-range index leaves the selection alone. The field comment on mode has to say the container type is checked when the listener is built, with only the TextView requirement still enforced by a cast on click.

A test should pin down several cases. The constructor throws IllegalArgumentException for a FlowLayout with mode 0, for a plain ViewGroup with mode 1, and for null. A tap with position equal to the child count, or with -1, leaves selectedTag, selectionCleared and every child's selected state and colour untouched. Tapping a valid unselected child, then tapping it again, still produces "2" and then null plus true. The mode 0 intent still carries the same three extras with the same values.

@@ -3,7 +3,9 @@
  * container is a FreeStyleWidgetView and position is a widget id: the click opens the free-style
  * style picker for that widget, passing a drop flag and a 48dp icon size converted to pixels. In
  * every other mode the container is a FlowLayout of TextViews and position is a child index: the
- * click toggles that child as the single selected tag and resets all other children.
+ * click toggles that child as the single selected tag and resets all other children. A child index
+ * that names no child leaves the current selection as it is, and a container of the wrong type for
+ * the mode is rejected when the listener is built.
  */
 package app.launcher.ui;
 
@@ -23,15 +25,28 @@
 import utils.ViewUtils;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Opens the free-style style picker for the widget whose id is the position. */
+    public static final int MODE_FREE_STYLE_PICKER = 0;
+    /** Toggles the FlowLayout child at the position as the single selected tag. */
+    public static final int MODE_TAG_SELECTION = 1;
+
     public final ViewGroup container;
     public final int position;
     /**
-     * Mode 0 needs a FreeStyleWidgetView container, and any other mode needs a FlowLayout whose
-     * children are all TextViews; the casts in onClick throw ClassCastException on a mismatch.
+     * MODE_FREE_STYLE_PICKER needs a FreeStyleWidgetView container, and any other mode needs a
+     * FlowLayout whose children are all TextViews. The container type is checked when the
+     * listener is built; a child that is not a TextView still throws ClassCastException on click.
      */
     public final int mode;
 
     public ClickListener(ViewGroup container, int position, int mode) {
+        if (mode == MODE_FREE_STYLE_PICKER) {
+            if (!(container instanceof FreeStyleWidgetView)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a FreeStyleWidgetView container");
+            }
+        } else if (!(container instanceof FlowLayout)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a FlowLayout container");
+        }
         this.mode = mode;
         this.container = container;
         this.position = position;
@@ -39,47 +54,59 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                Context context = ((FreeStyleWidgetView) container).getContext();
-                Resources resources = ((FreeStyleWidgetView) container).getResources();
-                // The icon size is converted with the container's own display metrics, so the
-                // started activity receives pixels rather than dp.
-                int iconSize = ViewUtils.dpToPx(48.0F, resources.getDisplayMetrics());
-                Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, position);
-                intent.putExtra("extra_is_drop_widget", true);
-                intent.putExtra("extra_desktop_icon_size", iconSize);
-                context.startActivity(intent);
-                break;
-            }
-            default: {
-                FlowLayout flowLayout = (FlowLayout) container;
-                // The index is stored first and nulled again below if the tapped child was already
-                // selected. For example, tapping child 2 once leaves selectedTag "2"; tapping it
-                // again leaves selectedTag null and selectionCleared true.
-                flowLayout.selectedTag = String.valueOf(position);
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    TextView textView = (TextView) flowLayout.getChildAt(i);
-                    if (i == position) {
-                        if (!textView.isSelected()) {
-                            flowLayout.selectionCleared = false;
-                            textView.setSelected(true);
-                            textView.setTextColor(flowLayout.getResources().getColor(R.color.new_theme_primary_color));
-                        } else {
-                            flowLayout.selectedTag = null;
-                            flowLayout.selectionCleared = true;
-                            textView.setSelected(false);
-                            textView.setTextColor(flowLayout.getResources().getColor(R.color.theme_text_color));
-                        }
-                    } else {
-                        // Every child other than the tapped one is deselected and recoloured, so
-                        // at most one child stays selected after a click.
-                        textView.setSelected(false);
-                        textView.setTextColor(flowLayout.getResources().getColor(R.color.theme_text_color));
-                    }
+        if (mode == MODE_FREE_STYLE_PICKER) {
+            openStylePicker((FreeStyleWidgetView) container);
+        } else {
+            toggleTag((FlowLayout) container);
+        }
+    }
+
+    private void openStylePicker(FreeStyleWidgetView widgetView) {
+        Context context = widgetView.getContext();
+        Resources resources = widgetView.getResources();
+        // The icon size is converted with the container's own display metrics, so the
+        // started activity receives pixels rather than dp.
+        int iconSize = ViewUtils.dpToPx(48.0F, resources.getDisplayMetrics());
+        Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, position);
+        intent.putExtra("extra_is_drop_widget", true);
+        intent.putExtra("extra_desktop_icon_size", iconSize);
+        context.startActivity(intent);
+    }
+
+    private void toggleTag(FlowLayout flowLayout) {
+        int childCount = flowLayout.getChildCount();
+        if (position < 0 || position >= childCount) {
+            // An index that names no child would store a tag no view shows and deselect every
+            // child, so the click is ignored and the current selection stays.
+            return;
+        }
+        // The index is stored first and nulled again below if the tapped child was already
+        // selected. For example, tapping child 2 once leaves selectedTag "2"; tapping it
+        // again leaves selectedTag null and selectionCleared true.
+        flowLayout.selectedTag = String.valueOf(position);
+        for (int i = 0; i < childCount; i++) {
+            TextView textView = (TextView) flowLayout.getChildAt(i);
+            if (i == position) {
+                if (!textView.isSelected()) {
+                    flowLayout.selectionCleared = false;
+                    showSelection(flowLayout, textView, true);
+                } else {
+                    flowLayout.selectedTag = null;
+                    flowLayout.selectionCleared = true;
+                    showSelection(flowLayout, textView, false);
                 }
+            } else {
+                // Every child other than the tapped one is deselected and recoloured, so
+                // at most one child stays selected after a click.
+                showSelection(flowLayout, textView, false);
             }
         }
     }
+
+    private static void showSelection(FlowLayout flowLayout, TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        int color = selected ? R.color.new_theme_primary_color : R.color.theme_text_color;
+        textView.setTextColor(flowLayout.getResources().getColor(color));
+    }
 }
